The banner's refresh loop can never be stopped. Once `loadAd` runs, it re-queues itself every 30 seconds, or every 10 seconds without network, for as long as the process lives. That means it keeps requesting ads while the game is in the background. It also never pauses or releases the banner, and it keeps the owning screen reachable after it is gone. An interstitial that finishes loading after the screen closes can still try to show itself.

The owning screen should be able to pause, resume and tear down the ad manager from its lifecycle. After a resume, the refresh should carry on from where it was due, not from scratch.

Today `loadAd` builds a request when the network is up and sets `currentDelayMs` to `refreshDelayMs`, or to `retryDelayMs` when it is down. It then removes any queued `reloadTask` and posts it again with that delay. `reloadTask` is a `ReloadTask` built around this manager, and the header comment says that task calls `loadAd` again. The result is an endless cycle of posts on `handler`. Nothing in the class ever takes the task off the handler for good.

The screens that own this manager create it in place, hand it the `adView` and set a listener. None of them has a method to call when they pause or finish. So the loop outlives the screen's foreground time and probably the screen itself. The pending message holds `reloadTask`, which holds the manager, which holds `context` and `adView`. The banner is also never told to pause or to release itself, although `AdView` offers `pause`, `resume` and `destroy` for exactly this.

The interstitial has a similar loose end. `InterstitialAdListener` is built with the `aotoOpen` flag and calls `showInterstitial` from its callbacks. If the ad arrives after the owner has been torn down, the ad still tries to show over whatever comes next.

What I want is a small lifecycle on the manager itself: `pause`, `resume` and `destroy`, meant to be called from the owner's matching lifecycle callbacks. The refresh timer is this class's own invention, so it is the only place that can stop and restart it correctly. Pushing that job onto callers would mean exposing `handler` and `reloadTask`. That is worse than three methods.

Pause removes `reloadTask` from the handler and calls `adView.pause()`. Destroy does the same removal, calls `adView.destroy()`, and marks the manager finished so nothing starts again. For the state I use three booleans: `paused`, `destroyed`, and `refreshing`. `refreshing` becomes true once `loadAd` has actually queued a reload. `resume` must only restart a loop that was running. A screen that never called `loadAd` should not find its banner suddenly refreshing after a round trip through the background.

The interesting part is what resume does with the timer. I could simply call `loadAd` on resume. That would fire a fresh request every time the user flicks away and back, which can be many times a minute and far more often than `refreshDelayMs` intends. Instead I record `SystemClock.elapsedRealtime()` as `scheduledAtMs` at the moment `loadAd` posts the task. On resume I compute `currentDelayMs` minus the time since then. If that is zero or less, the reload was due while we were away, so `loadAd` runs at once. Otherwise the task is re-posted with just the remaining milliseconds.

I leave `scheduledAtMs` untouched in that second branch, because the remainder is measured against the original schedule. A second pause and resume before the reload fires still lands on the same due time. `elapsedRealtime` is the right clock because it keeps counting through deep sleep, which wall time can jump and uptime does not.

Two examples make this concrete. Say `loadAd` runs at t=0 with a network. Today a reload fires at 30000, 60000 and so on, no matter what the screen is doing.

With the change, suppose the screen pauses at 10000 and resumes at 15000. `scheduledAtMs` is 0 and elapsed is 15000, so the remainder is 30000 − 15000 = 15000. The reload still fires at 30000. If the resume comes at 40000 instead, the remainder is −10000. `loadAd` runs immediately and then schedules the next reload 30000 later. Offline, the same arithmetic uses the 10000 retry delay.

`loadAd` also needs to respect the new state, because callers and `ReloadTask` can reach it directly. After `destroy` it returns without doing anything. While paused it makes no request. Instead it sets `refreshing` and sets `currentDelayMs` to 0, so the next `resume` sees a reload that is already due and loads at once. This way a `loadAd` call that lands during a pause is deferred, not lost. Outside a pause or destroy, `loadAd` behaves exactly as it does now, so existing call sites get the same requests and delays.

On the interstitial side, `showInterstitial` returns early once the manager is destroyed. It does this before touching `interstitial` and without calling `listener.onClosed()`. The owner is gone, and telling it the ad closed would just drive a dead screen forward. `loadInterstitial` likewise returns early after `destroy`, so a late call does not start a new ad whose autoshow could surface later.

I deliberately do not clear `listener` or detach the interstitial's ad listener on destroy. `InterstitialAdListener` probably reads `manager.listener` directly, and I would rather not depend on how it treats null. The early return in `showInterstitial` already covers the autoshow route.

Edge cases I need to handle. Calling `pause` twice, or `resume` without a prior `pause`, is a no-op, so owners can call these unconditionally from their lifecycle. `pause` and `resume` after `destroy` are no-ops too, so `adView` is never resumed after it has been destroyed. `destroy` is idempotent. Because `handler` is bound to the constructing thread's looper, these methods should be called on that thread, like everything else here. Lifecycle callbacks already run there. The header comment currently says the refresh "keeps looping" without qualification. That would become false, so it now mentions pause, destroy and how resume picks the delay back up.

The owning screens will still need to call these methods from their pause, resume and destroy callbacks to get the benefit. That wiring belongs to them, and nothing they do today breaks, since every existing method keeps its signature and behaviour.

A test on a looper-controlled clock should pin down several things. After `loadAd` then `pause`, advancing past 30000 runs no reload. `pause` at 10000 followed by `resume` at 15000 runs the reload at 30000 and not before. `resume` after the due time triggers an immediate request. `loadAd` during a pause makes no request, and the following `resume` makes one right away. After `destroy`, `loadAd`, `loadInterstitial` and `showInterstitial` neither request, show, nor notify the listener. `resume` without any earlier `loadAd` starts no loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a banner AdView that reloads itself on a timer, plus an interstitial that is shown on
  * demand or as soon as it loads. loadAd posts a ReloadTask, and that task calls loadAd again, so
- * the refresh keeps looping; BannerAdListener reads adView to toggle it. The interstitial path and
- * the no-ad path both report through the shared CloseListener.
+ * the refresh keeps looping until pause or destroy stops it; resume fires the reload when it would
+ * have been due, or at once if that moment passed while paused. BannerAdListener reads adView to
+ * toggle it. The interstitial path and the no-ad path both report through the shared
+ * CloseListener.
  */
 package com.ads.manager;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ads.listener.CloseListener;
@@ -30,6 +33,13 @@
     private int refreshDelayMs = 30000;
     private int retryDelayMs = 10000;
     private Runnable reloadTask = new ReloadTask(this);
+    // Set once loadAd has queued a reload, so resume only restarts a loop that was running.
+    private boolean refreshing = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    // elapsedRealtime at which the pending reload was queued; resume measures what is left of
+    // currentDelayMs against it.
+    private long scheduledAtMs = 0;
     CloseListener listener = null;
 
     public InterstitialAd(Context context, AdView adView) {
@@ -63,6 +73,16 @@
     }
 
     public final void loadAd() {
+        // Nothing is requested or queued once destroyed. While paused the reload is only marked as
+        // due, so the next resume loads at once.
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            refreshing = true;
+            currentDelayMs = 0;
+            return;
+        }
         //启动后延时重新获取广告
         if (isNetworkAvailable()) {
             AdRequest request = new AdRequest.Builder().build();
@@ -75,7 +95,59 @@
         // Removing any pending task first keeps a single reload queued, even when loadAd is called
         // again before the timer fires.
         handler.removeCallbacks(reloadTask);
+        scheduledAtMs = SystemClock.elapsedRealtime();
+        refreshing = true;
         handler.postDelayed(reloadTask, currentDelayMs);
+    }
+
+    /**
+     * Stops the refresh timer and pauses the banner, e.g. from the owner's onPause. Calling it
+     * again, or after destroy, does nothing.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(reloadTask);
+        adView.pause();
+    }
+
+    /**
+     * Resumes the banner and, if the refresh loop was running, queues the reload for when it was
+     * due, or loads at once if that time has already passed.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        adView.resume();
+        if (!refreshing) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAtMs;
+        long remaining = currentDelayMs - elapsed;
+        if (remaining <= 0) {
+            loadAd();
+        } else {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, remaining);
+        }
+    }
+
+    /**
+     * Stops the refresh loop for good and releases the banner, e.g. from the owner's onDestroy.
+     * Afterwards no ad is loaded or shown.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        refreshing = false;
+        handler.removeCallbacks(reloadTask);
+        adView.destroy();
     }
 
     private void initAdListener() {
@@ -96,6 +168,10 @@
      * 展示插页广告
      */
     public void showInterstitial() {
+        // After destroy the owner is gone, so neither show the ad nor report a close.
+        if (destroyed) {
+            return;
+        }
         // Needs loadInterstitial to have run first, since interstitial is only assigned there;
         // with no ad ready, the listener is told at once so the caller can carry on as if the ad
         // had closed.
@@ -116,6 +192,9 @@
     }
 
     public void loadInterstitial(String adUnit, boolean aotoOpen) {
+        if (destroyed) {
+            return;
+        }
         // Each call replaces the previous interstitial and its listener.
         interstitial = new com.google.android.gms.ads.InterstitialAd(context);
         interstitial.setAdUnitId(adUnit);
